checkNullFields treats every answer as mandatory. If a screen deliberately allows a question to be skipped, the user still gets the missing-fields toast, and the caller gets nothing back that says whether the questionnaire is good enough to continue.

A caller should be able to say, per call, which answers may stay empty. Those alone must not trigger the toast or the log. When a required answer is missing too, the skipped optional ones should appear on their own line at the end of the report. The call should also return whether all required answers are set. Calls without arguments must report exactly what they do today.

checkNullFields collects the names of all null answers into nullFields and then has a single decision to make: if nullFields is not empty, it builds msg, passes it to showBottomToastShort and writes it to the debug log. The comment above that condition says that silence requires all twelve fields to be set. The method has no parameter and returns nothing.

That leaves two gaps. First, a questionnaire may contain a question that a person cannot sensibly answer; someone who hears equally well on both sides has no obvious value for betterEar. The method cannot tell such a permitted gap from a forgotten answer. Second, a caller that wants to stop when something is really missing learns nothing from the call and has to repeat the null checks itself.

The knowledge of what is optional belongs to the caller, because it depends on the screen and not on the data. ProfessionalTestingBefore1Activity holds an AddValuationRequest as a temporary cache, and AddValuationPresenter takes one in addValuation, so the same class serves at least two stages. These stages probably do not agree on what must be filled in, which is why I want the choice made per call.

I considered storing the optional set as another property of the request. This is a data class, so a constructor property would join the generated equality and copy methods, and it would also travel with the serialized object. A rule about validation is not an answer, and it should not do either of those things. A parameter of checkNullFields keeps it out of the state.

For the parameter type, plain strings would be the obvious match, since nullFields is a list of strings. However, a misspelt string would compile and then silently fail to exempt anything. Property references avoid that: AddValuationRequest::betterEar is checked by the compiler and follows a rename. KProperty1 is part of the standard library, and reading its name does not need the separate reflection artifact. A vararg also lets the existing empty argument list stay valid.

The null checks themselves can stay as they are. They still answer the question "what is unset", and the new question is only how to sort the result. I therefore partition nullFields by whether the name is among the optional names, which gives skippedFields and missingFields. partition preserves order, so both lists keep the order in which the names were added. The condition and the first line of the message then use missingFields.

Take a request in which only betterEar is null. Today the toast and the log both contain "存在空字段: betterEar", whatever the screen thinks of that question. With AddValuationRequest::betterEar passed as optional, skippedFields holds betterEar, missingFields is empty, nothing is shown or logged, and the call returns true. The same request checked without arguments still produces the report and returns false.

Now take a request in which isTinnitus and betterEar are both null, again with betterEar optional. Today the first line reads "存在空字段: isTinnitus, betterEar". Under the new behaviour it reads "存在空字段: isTinnitus", the dump of current values follows as before, and a last line says "可选空字段: betterEar". The call returns false. I want that extra line because the dump prints null for both answers, and without an explanation a reader of the log could think that the check had overlooked betterEar.

The extra line needs some care with trimIndent. If I interpolated an empty string on its own line inside the raw string, a blank line would appear in every report without optional answers. If I interpolated text containing a line break, the unindented second line would spoil the common indentation. So the line is appended after trimIndent has run, and only when skippedFields is not empty. With no arguments skippedFields is always empty, so the text equals msg.

Some edge cases follow directly from the partition. Naming an optional answer that is already set has no effect, because its name never enters nullFields. Naming the same answer twice is harmless, since only membership is tested. Declaring all twelve optional makes the method silent and always true, which is what the caller asked for. The return value means "every required answer is set", so an unset optional answer never turns it into false.

Compatibility is mostly a source-level matter. A statement that calls checkNullFields() still compiles and may ignore the Boolean. The JVM signature does change, so callers must be rebuilt, which happens anyway within one application. The class is Serializable, and a default serialVersionUID depends on non-private method signatures. If none is declared, it will differ between builds. That probably does not matter for passing the object between screens, but it should be checked that no serialized request is kept on disk across an update. The header and the class comment also need to mention the optional answers, and the documentation of changeToGetHearingSyncListResponse should say that a skipped answer arrives there as null rather than being replaced.

A test should pin down four things: a call without arguments yields the same text as before, a lone optional gap yields true with no toast, a mixed case yields false with the two names on separate lines, and a complete request yields true. Because showBottomToastShort and Log are called directly, the return value is the easiest part to assert in a plain unit test, and only on requests that trigger no report. The text probably needs an instrumented test or static mocking. The two silent cases are the most important, since they separate an optional gap from a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Models a hearing assessment questionnaire as a serializable set of nullable answers and offers
- * two independent operations on it. checkNullFields gathers the names of unset answers and, when
- * any exist, shows them with every current value in a short bottom toast and a debug log.
+ * two independent operations on it. checkNullFields gathers the names of unset answers, sets aside
+ * those the caller declares optional and, when any others exist, shows them with every current
+ * value in a short bottom toast and a debug log. It returns whether all required answers are set.
  * changeToGetHearingSyncListResponse builds a new GetHearingSyncListResponse from the answers,
  * parsing the age range and sex strings into integers and copying the rest unchanged. Neither
  * method modifies this object, so they can be called in any order.
@@ -12,10 +13,12 @@
 import com.syvonor.hearing.extend.showBottomToastShort
 import com.syvonor.hearing.response.GetHearingSyncListResponse
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Every field defaults to null, so a partly filled instance can be built; checkNullFields reports
- * which answers are still unset.
+ * which required answers are still unset. Which answers are optional is not stored here, because
+ * it depends on the screen that asks; the caller states it on each check.
  */
 data class AddValuationRequest(
     var ageRange: String? = null,
@@ -33,10 +36,18 @@
 ) : Serializable {
     /**
      * Reports rather than throws, so the caller carries on whether or not answers are missing.
+     *
+     * An answer passed in [optionalFields] may stay null without counting as missing. For example,
+     * checkNullFields(AddValuationRequest::betterEar) stays silent when only betterEar is unset.
+     * If a required answer is unset as well, the report ends with a line that lists the unset
+     * optional ones.
+     *
+     * @param optionalFields answers that may be left unset; if none are given, all are required.
+     * @return true if every required answer is set, false if at least one was reported missing.
      */
-    fun checkNullFields() {
-        // Names are added in declaration order, e.g. if only sex and betterEar are null the
-        // message lists "sex, betterEar".
+    fun checkNullFields(vararg optionalFields: KProperty1<AddValuationRequest, *>): Boolean {
+        // Names are added in declaration order, e.g. if only sex and betterEar are null and
+        // neither is optional, the message lists "sex, betterEar".
         val nullFields = mutableListOf<String>()
 
         if (ageRange == null) nullFields.add("ageRange")
@@ -52,10 +63,16 @@
         if (isTinnitus == null) nullFields.add("isTinnitus")
         if (betterEar == null) nullFields.add("betterEar")
 
-        // When all twelve fields are set, nothing is shown or logged.
-        if (nullFields.isNotEmpty()) {
+        // Unset answers that the caller declared optional are kept apart from the required ones.
+        // Both lists keep the declaration order.
+        val optionalNames = optionalFields.map { it.name }
+        val (skippedFields, missingFields) = nullFields.partition { it in optionalNames }
+
+        // When every required field is set, nothing is shown or logged, even if an optional
+        // field is null.
+        if (missingFields.isNotEmpty()) {
             val msg = """
-                存在空字段: ${nullFields.joinToString(", ")}
+                存在空字段: ${missingFields.joinToString(", ")}
                 完整数据:
                 ageRange: $ageRange
                 ageGroup: $ageGroup
@@ -71,17 +88,29 @@
                 betterEar: $betterEar
             """.trimIndent()
 
+            // The optional line is appended after trimIndent, and only when there is something to
+            // list, so a call that names no optional answers reports msg as it stands.
+            val report = if (skippedFields.isEmpty()) {
+                msg
+            } else {
+                "$msg\n可选空字段: ${skippedFields.joinToString(", ")}"
+            }
+
             // The same text goes to a short bottom toast and to the debug log under the tag
             // AddValuationRequest.
-            showBottomToastShort(msg)
-            Log.d("AddValuationRequest", "checkNullFields: $msg")
+            showBottomToastShort(report)
+            Log.d("AddValuationRequest", "checkNullFields: $report")
         }
+
+        // Unset optional answers do not affect the result.
+        return missingFields.isEmpty()
     }
 
     /**
      * 将当前 [AddValuationRequest] 实例转换为 [GetHearingSyncListResponse] 对象。
      *
      * [GetHearingSyncListResponse] 中未在此请求里体现的字段保持其默认值。
+     * 作为可选项而未填写的答案不会被替换，在结果中仍为 null。
      *
      * @return 根据此请求数据构造的 [GetHearingSyncListResponse] 对象。
      */
